The manual entry screen makes people type the device model and the device number into two separate boxes. Device labels and the scanned QR result both carry the joined 16-character code, and that is what this screen returns. So someone who copies or types the whole code into one box today just gets the "incomplete model" warning and has to split it by hand. The screen should accept the full 16-character code in either box when the other box is empty. It should show the two parts in the confirm dialog and return the same joined result as before.

Today the OK button reads both AutoEditView fields into final strings, deviceModel and deviceNo. It rejects the input unless each string is exactly 8 characters long, and it checks the model first. After that it shows a confirm dialog, and on confirmation it returns deviceModel + deviceNo under QR_CODE_BY_HAND_RESULT, together with the deviceType copied from the starting intent. The two fields are the only way in. The returned value is a 16-character concatenation, but the screen gives no way to enter that concatenation directly.

That is the gap. If someone types "ABCDEFGH12345678" into the model field and leaves the number empty, deviceModel has length 16. The first check fails, and the toast "请输入8位完整的设备型号" appears. Nothing in the data is wrong. The user just put the code in one piece, in the exact shape the screen would return anyway. The same happens if the whole code goes into the number field: then the model is empty and the model warning fires first.

What I want is narrow. Splitting should happen only when the intent is unambiguous: one field holds exactly 16 characters and the other field is empty. In that case the first 8 characters become the model and the last 8 become the number. In every other case the fields are taken exactly as typed and pass through the same two checks, in the same order, with the same texts. For input that works today nothing changes, because two 8-character values never meet the "one field empty" condition. Input that fails today for reasons other than a combined code also fails the same way. One example is a 16-character model next to a non-empty number. The split is refused, the model has length 16, and the same model warning appears.

I put the decision in a small private static helper. It takes the two typed strings and returns a two-element array with model and number, or null when the input is not a single combined code. The click handler stays readable that way, and the rule sits in one place where a test can reach it without views. The handler then needs a small adjustment. The anonymous DialogInterface.OnClickListener captures deviceModel and deviceNo, so both must stay final locals. I read the raw text into typedModel and typedNo. Then I declare deviceModel and deviceNo as final without initialisers and assign each exactly once in an if/else on the helper's result. Java accepts that definite assignment, and the listener keeps capturing the same two names it uses now.

I also considered leaving the fields alone and joining them first, then checking that the joined string is 16 characters long and cutting it at 8. The code itself hints at that, since the result is the join. I rejected it. With a 5-character model and an 11-character number, the join is 16 characters and would pass, producing a model and a number the user never typed. The current per-field checks are what catch such input, and they must keep catching it. Restricting the split to the empty-other-field case keeps those checks meaningful.

The lengths are currently the bare literal 8 in two comparisons. Since the split point and the combined length come from the same numbers, I introduce private constants: DEVICE_MODEL_LENGTH, DEVICE_NO_LENGTH, and COMBINED_CODE_LENGTH as their sum. The comparisons and the helper then read from them, and the split cannot drift out of step with the validation. The constants are private, so nothing outside the class gains a name to depend on. QR_CODE_BY_HAND_RESULT keeps its name and value. The toast texts keep their literal "8位" wording, because changing the messages is not part of this.

Worked examples under the new rule. With the model field "ABCDEFGH12345678" and the number field "", the helper returns {"ABCDEFGH", "12345678"}. Both checks pass, the dialog reads "设备型号：ABCDEFGH" and "设备编号：12345678", and confirming returns "ABCDEFGH12345678". Today the same input stops at the model warning. With model "" and number "ABCDEFGH12345678", the new code behaves identically, where today it shows the model warning because the model is empty. With model "ABCDEFGH" and number "12345678", the helper returns null, both values are used as typed, and the result is "ABCDEFGH12345678", the same as now.

There are edge cases to be honest about. No trimming happens, so a pasted code with a trailing space has 17 characters. It is not split and still gets the model warning. I leave that as it is, because quietly stripping characters is a separate decision about what counts as valid input. Both fields being empty stays a model warning, since neither field is 16 characters long. Both fields holding 16 characters does not split either, because neither field is empty, so the model warning fires as today.

One thing has to be checked outside this class: whether the AutoEditView fields cap input at 8 characters in the layout. The toasts and the validation suggest they probably do not, since a length check would be pointless with a hard cap. If a cap exists, this feature cannot trigger until the layout allows 16 characters. I am not touching the layout here.

Several comments become inaccurate and need mending. The header comment says the user types an 8-character model and an 8-character number. It should now also say that the full code may go into either field with the other left empty. The Chinese class Javadoc gets a matching line in the same language. The comment in the OK branch about the check order stays true, but it needs a companion explaining the split that happens first. The comment beside setResult shows the join example, and it should note that a split code comes back unchanged.

Callers are unaffected. MainActivity starts the screen with an ordinary Intent and reads the result back. The extra key, the shape of the result and the copied deviceType all stay exactly as they are. The generated view binding still calls onViewClicked with the clicked view, and the method's signature and the set of handled ids do not change. The flash and camera code is unrelated, and none of it changes.

For tests, the helper is the natural target, since it is static and pure. A 16-character model with an empty number must split at position 8, and so must the mirror case. Two 8-character values must yield null. A 16-character value next to a non-empty field must yield null, and so must two empty strings and lengths 15 or 17 in one field. An instrumented check on the button should confirm that a combined code in either field reaches the dialog and returns the unchanged 16-character result under QR_CODE_BY_HAND_RESULT.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an 8-character device model and an 8-character device number when a QR code
- * cannot be scanned. It returns both values, joined, to the calling screen. A confirm dialog shows
+ * cannot be scanned. The full 16-character code may also be typed or pasted into either field
+ * while the other field stays empty; it is then split into model and number before the checks.
+ * It returns both values, joined, to the calling screen. A confirm dialog shows
  * both values before setResult and finish run. The flash button switches the camera torch on and
  * off through the android.hardware.Camera API. m_Camera holds the open camera, and it is shared by
  * onCreate, openFlash, closeFlash, isFlashOpen and onDestroy.
@@ -29,6 +31,7 @@
 
 /**
  * 二维码扫描不了的情况下手动填写设备型号和设备编号
+ * 也可以在任一输入框中填写完整的16位编码（另一输入框留空），会自动拆分为型号和编号
  */
 public class QrCodeByHandActivity extends BaseActivity {
 
@@ -36,6 +39,19 @@
      * The extra key under which the joined model and number are returned to the caller.
      */
     public static final String QR_CODE_BY_HAND_RESULT = "qrCodeByHandResult";
+
+    /**
+     * Required length of the device model part.
+     */
+    private static final int DEVICE_MODEL_LENGTH = 8;
+    /**
+     * Required length of the device number part.
+     */
+    private static final int DEVICE_NO_LENGTH = 8;
+    /**
+     * Length of the full code, the model followed by the number, as it is returned to the caller.
+     */
+    private static final int COMBINED_CODE_LENGTH = DEVICE_MODEL_LENGTH + DEVICE_NO_LENGTH;
 
     @BindView(R.id.at_edt_device_model)
     AutoEditView atEdtDeviceModel;
@@ -71,15 +87,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                final String deviceModel = atEdtDeviceModel.getText().toString();
-                final String deviceNo = atEdtDeviceNo.getText().toString();
+                final String typedModel = atEdtDeviceModel.getText().toString();
+                final String typedNo = atEdtDeviceNo.getText().toString();
+                // A full 16-character code in one field, with the other field left empty, is split
+                // into its model and number parts first. Anything else is checked as typed.
+                String[] splitCode = splitCombinedCode(typedModel, typedNo);
+                final String deviceModel;
+                final String deviceNo;
+                if (splitCode != null) {
+                    deviceModel = splitCode[0];
+                    deviceNo = splitCode[1];
+                } else {
+                    deviceModel = typedModel;
+                    deviceNo = typedNo;
+                }
                 // Each value must be exactly 8 characters long. The model is checked first, so
                 // input such as "1234567" shows only the model warning.
-                if (deviceModel.length() != 8) {
+                if (deviceModel.length() != DEVICE_MODEL_LENGTH) {
                     Toast.makeText(this, "请输入8位完整的设备型号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (deviceNo.length() != 8) {
+                if (deviceNo.length() != DEVICE_NO_LENGTH) {
                     Toast.makeText(this, "请输入8位完整的设备编号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -91,7 +119,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The result is the model followed by the number, so "ABCDEFGH"
-                                // and "12345678" give "ABCDEFGH12345678". deviceType is copied
+                                // and "12345678" give "ABCDEFGH12345678"; a combined code that
+                                // was split above comes back unchanged. deviceType is copied
                                 // from the starting intent, and it is null if that intent carried
                                 // none.
                                 setResult(Activity.RESULT_OK, new Intent().putExtra(QR_CODE_BY_HAND_RESULT, deviceModel + deviceNo)
@@ -131,6 +160,27 @@
     }
 
     /**
+     * Splits a full code that was typed into one field while the other field is empty.
+     *
+     * @param model the text of the device model field
+     * @param no    the text of the device number field
+     * @return the model and the number, or null when the input is not a single combined code, in
+     * which case both values are checked as typed
+     */
+    private static String[] splitCombinedCode(String model, String no) {
+        String combined;
+        if (no.length() == 0 && model.length() == COMBINED_CODE_LENGTH) {
+            combined = model;
+        } else if (model.length() == 0 && no.length() == COMBINED_CODE_LENGTH) {
+            combined = no;
+        } else {
+            return null;
+        }
+        return new String[]{combined.substring(0, DEVICE_MODEL_LENGTH),
+                combined.substring(DEVICE_MODEL_LENGTH)};
+    }
+
+    /**
      * 打开闪关灯
      */
     private void openFlash() {
